The indexed list always lays out every item it is given, so a city or country picker cannot offer a search box without handing over a shortened list. That breaks selection: the original position reported on a tap then counts in the shortened list, not in the caller's full one.

Let a caller give the adapter a condition that items must meet to be laid out, and change or clear it at any time. getItems should return only the matching items while one is set. Taps should still report the place in the full list, or -1 if the item has left it. Adapters that never use this must behave as now.

The adapter has one list, datas, and getItems returns it untouched. The layout takes its rows from getItems, so whatever is in that list ends up on screen. There is no point at which a caller can say that some of the items should be left out for the moment. For a picker with a long list of cities or countries, that is the obvious thing to want next.

The workaround is to build a shorter list and hand that over. It shows the right rows, but it breaks the click contract. The listener's comment defines originalPosition as the item's place in the list given to setDatas, so the number now refers to the short list. A caller that still thinks in terms of its full list picks the wrong entry, and nothing tells it so.

Take a list holding Amiens, Bergen and Bremen at 0, 1 and 2, and a search for names starting with B. Under the present lines getItems returns all three. If the caller passes just the two matches, a tap on Bremen reports 1, which is Bergen in the full list. With the filter in the adapter, getItems returns Bergen and Bremen, and a tap on Bremen reports 2.

So the filter belongs here, next to the data, and datas stays complete. I add a small ItemFilter interface with a single accept method, and setItemFilter to install one or to clear it with null. getItems builds a fresh list of accepted items on each call. I prefer that to keeping a second filtered list in a field, because items can also change in place, and a stored copy would have to be rebuilt at every such moment. The cost is one pass over the items per call, which is small beside the sorting that follows. Without a filter getItems still returns the same list object as today.

Installing a filter has to refresh the screen. The comment on notifyDataSetChanged already promises that the layout sorts and shows the items again, so setItemFilter simply calls it. It does so even when the same filter object is set again, since that object may hold a search text that has changed in the meantime.

The click position needs more care. The layout probably numbers items by their index in what getItems returned, and that index shrinks with the filter. getOnItemContentClickListener is where the layout fetches the listener, so I can wrap it there and translate before the caller sees the number. I look the entity up in datas by identity rather than keep a table of indexes. If the layout sorts in the background, which I still have to check, old rows may be tapped for a moment after the filter has changed, and a table would then already describe the new rows.

The same moment exists just after a filter is cleared: the rows on screen may still carry positions from the shorter list. That is why the wrapper depends on a filter having ever been set and not on one being set now. An adapter that never gets a filter hands out the caller's listener itself, so the existing pickers receive exactly the numbers they receive today.

A few edges follow from the lookup. A negative position marks a header row and passes through unchanged. An item that is no longer in the list reports -1, because any other number would point at some unrelated entry; the listener's comment has to say so. If the very same object sits in the list twice, the first place is reported, which leads the caller to the same entity anyway. A filter that accepts nothing gives an empty list, the same as an adapter without items. Header rows that come from a separate adapter are probably untouched by this filter, so a picker that wants them gone during a search has to deal with that itself.

A test should pin down that getItems returns the identical list object when no filter is set, and only the matches, in their given order, when one is. It should fetch the listener with the B filter set, send it position 1 with Bremen, and expect 2. It should send -1 and get -1, send an entity missing from the list and get -1, and repeat the Bremen case after clearing the filter. One last case should confirm that an adapter without any filter returns the very listener it was given.

@@ -12,12 +12,16 @@
 
 /**
  * The rows of an IndexableLayout: subclasses make and fill the letter title rows and the item
- * rows; the layout sorts the items and puts a title before each letter.
+ * rows; the layout sorts the items and puts a title before each letter. With an item filter set,
+ * only the items it accepts are laid out.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
     private final List<DataObserver> observers = new ArrayList<>();
     private List<T> datas = new ArrayList<>();
     private OnItemContentClickListener<T> contentClickListener;
+    private ItemFilter<T> itemFilter;
+    /** Stays true once a filter was set: rows laid out under it may outlive it for a moment. */
+    private boolean filterUsed;
 
     public abstract RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent);
 
@@ -34,8 +38,18 @@
         }
     }
 
+    /** The items to lay out: the list given to setDatas, or a new list of those the filter accepts. */
     public List<T> getItems() {
-        return datas;
+        if (itemFilter == null) {
+            return datas;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T entity : datas) {
+            if (itemFilter.accept(entity)) {
+                accepted.add(entity);
+            }
+        }
+        return accepted;
     }
 
     /** The items changed in place: the layout sorts and shows them again. */
@@ -43,6 +57,15 @@
         for (DataObserver observer : observers) {
             observer.onChanged();
         }
+    }
+
+    /** Lays out only the items that the filter accepts; null lays out all of them again. */
+    public void setItemFilter(ItemFilter<T> filter) {
+        this.itemFilter = filter;
+        if (filter != null) {
+            filterUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
@@ -53,7 +76,27 @@
     }
 
     OnItemContentClickListener<T> getOnItemContentClickListener() {
-        return contentClickListener;
+        final OnItemContentClickListener<T> listener = contentClickListener;
+        if (listener == null || !filterUsed) {
+            return listener;
+        }
+        // A filter shortens getItems(), so find the item's place in the full list again.
+        return new OnItemContentClickListener<T>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, T entity) {
+                int position = originalPosition < 0 ? originalPosition : positionInDatas(entity);
+                listener.onItemClick(v, position, currentPosition, entity);
+            }
+        };
+    }
+
+    private int positionInDatas(T entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void registerDataSetObserver(DataObserver observer) {
@@ -64,10 +107,16 @@
         observers.remove(observer);
     }
 
+    public interface ItemFilter<T> {
+        /** Whether the item is laid out. */
+        boolean accept(T entity);
+    }
+
     public interface OnItemContentClickListener<T> {
         /**
-         * originalPosition: the item's place in the list given to setDatas (-1 for a header
-         * row); currentPosition: its row in the layout.
+         * originalPosition: the item's place in the list given to setDatas, filtered or not (-1
+         * for a header row, or once a filter was set, for an item no longer in that list);
+         * currentPosition: its row in the layout.
          */
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
     }
